The report publishing screen repeats the same logic in several places. The empty-field listener for the publish button is written out twice, identical except for whether the title field is watched. The category fallback and the loaded list each repeat the same adapter setup. Submit spells out five identical show-tip-and-return checks and builds the date number with a redundant month assignment. This makes the button, category and validation rules easy to change in one place and miss in another. The code should state each rule once, with behaviour, messages and check order unchanged.

The publish button's state is set in three places today. In initView it starts as setEnabled(isPushEnable) with the theme_shallow colour. Each of the two watchEmpty listeners then runs the same three statements: setEnabled(!isAllEmpty), a second setEnabled(isPushEnable) when isPushEnable is true, and a colour choice between theme_shallow and theme. The two listener bodies match character for character. The only difference between the branches is whether titleInput is in the list of watched fields. Anyone adjusting the button rule has to change three spots and keep them in step.

I fold that rule into one protected method, updatePublishButton(boolean isAllEmpty). It enables the button when !isAllEmpty || isPushEnable and picks the colour from isAllEmpty as before. The initial state in initView becomes updatePublishButton(true).

For the initial call, !true || isPushEnable is just isPushEnable, the same value setEnabled received before, and the colour is theme_shallow as before. Take two cases. With isAllEmpty false and isPushEnable false, the old listener enables the button, skips the second call and uses theme; the new method gives enabled true and theme. With isAllEmpty true and isPushEnable true, the old code disables the button and then re-enables it, with the pale colour; the new method enables it directly with the pale colour. The only difference is one fewer redundant setEnabled call on the way to the same state.

The watchEmpty branches then share one listener instance, which just calls updatePublishButton. I keep the if/else on BaoliaoConfig.titleEnabled, but only around the two watchEmpty calls. I considered building an array of fields and passing it as the varargs argument. That depends on the declared parameter type of watchEmpty, which lives elsewhere and probably accepts EditText or a supertype, but I would still have to check. Two short calls with explicit arguments are just as clear and carry no risk. The earlier visibility toggle for titleInput stays where it is.

showClassNames has the same shape twice. Both branches assign classList, call classAdapter.setData, set the adapter on categorySpinner and call onItemSelected(categorySpinner, null, 0, 0). Only the loaded-list branch also sets the dropdown width, attaches this as the selection listener and posts the delayed performClick.

I compute one boolean, hasClasses, as isSuccess && data != null && !data.isEmpty(). That is the exact negation of the present fallback condition. classList becomes data or a list built by a new createDefaultClassList helper. The helper makes the same single RevelationClassModel with ID "1" and class name "发布" in an ArrayList, so the fallback content does not change.

The adapter setup then runs once. The width and listener lines run only when hasClasses is true, still before the direct onItemSelected call as they are today. The postDelayed performClick runs after it, also only when hasClasses is true. Ordering matters little for the direct onItemSelected call, since it just reads classList.get(0) into selectedClass. I still keep the sequence as it is, so the spinner sees its calls in the same order. The comments move with the lines they describe: the fallback explanation stays at the top, and the notes on the width, the direct call and the automatic dropdown stay beside those calls.

In submit, the five input checks each repeat DialogHelper.showTip(mActivity, …) and return. I move them into checkInput(title, content, phone), which returns the tip text for the first failing check or null when everything passes. submit then shows that tip and returns in one place.

The order is unchanged: title only when titles are enabled, then empty content, then content shorter than 5, then empty phone, then phone shorter than 11. The messages are the same strings. The inputs are the already-trimmed values from submit. For example, content "  abcd  " arrives as "abcd", length 4, and still yields "内容长度不可小于5个字符！". The loading dialog title is still set before the checks, because that line stays at the top of submit.

The selectedClass null check is not part of checkInput. It runs after getUploadFiles, which belongs to the upload base class and may well do work of its own. Pulling that check forward would change when the "栏目加载中" tip appears relative to that call, so it stays exactly where it is.

The attachment format code gets its own method, resolveItemFormat(image, video). It tests TextUtils.isEmpty once per value and returns "4", "2", "3" or "1" under the same conditions as before. For an image "a.jpg" with an empty video string, the old chain skips the first branch, matches the second and gives "2"; the new method gives "2" as well. With both null it gives "1" in either version.

The date number goes into buildMailNumber. Today monthStr is assigned String.valueOf(month) and then overwritten in both arms of an if/else, so the first assignment is dead. The new version computes the padded month in a single expression and concatenates the year, the padded month and the unpadded day of month. On 7 March 2024, Calendar gives month index 2, so month is 3 and monthStr is "03". The old code yields "2024" + "03" + "7" = "2024037", and the new code yields the same string. On 15 November 2024 both give "20241115".

None of the new methods rename or remove anything other files use. The presenter field and its injection are untouched, and the publish call receives the same arguments in the same order. The static isPushEnable flag and its semantics remain as documented.

A test should pin down the button state for all four combinations of isAllEmpty and isPushEnable. It should check each checkInput failure message in order, including the title being skipped when titles are disabled, and null for valid input. It should cover the four resolveItemFormat outcomes, and buildMailNumber for a single-digit month and day as well as two-digit ones. For showClassNames, a test should confirm that a failed or empty load leaves selectedClass with ID "1" and attaches no selection listener, while a non-empty load selects the first entry and attaches this as the listener.

@@ -110,8 +110,7 @@
 
         getToolbar().setRightText("发布");
         // The publish button starts disabled, in the pale colour, unless isPushEnable is set.
-        getToolbar().getRightLayout().setEnabled(isPushEnable);
-        getToolbar().getRightText().setTextColor(getResources().getColor(R.color.theme_shallow));
+        updatePublishButton(true);
         getToolbar().setRightListener(new ClickListener() {
             @Override
             protected void onViewClick(View view) {
@@ -149,31 +148,18 @@
             }
         });
 
+        TextChangeWatcher.OnChangeListener emptyListener = new TextChangeWatcher.OnChangeListener() {
+            @Override
+            public void onChange(boolean isAllEmpty) {
+                updatePublishButton(isAllEmpty);
+            }
+        };
+        // The same listener is used either way; the title field is watched only when titles are
+        // enabled.
         if (BaoliaoConfig.titleEnabled) {
-            // In both branches the button is enabled when isAllEmpty is false and forced on when
-            // isPushEnable is set, and its text turns to the theme colour once isAllEmpty is
-            // false. The branches differ only in whether the title field is watched.
-            ClickUtils.watchEmpty(new TextChangeWatcher.OnChangeListener() {
-                @Override
-                public void onChange(boolean isAllEmpty) {
-                    getToolbar().getRightLayout().setEnabled(!isAllEmpty);
-                    if (isPushEnable) {
-                        getToolbar().getRightLayout().setEnabled(isPushEnable);
-                    }
-                    getToolbar().getRightText().setTextColor(getResources().getColor(isAllEmpty ? R.color.theme_shallow : R.color.theme));
-                }
-            }, titleInput, contentInput, phoneInput);
+            ClickUtils.watchEmpty(emptyListener, titleInput, contentInput, phoneInput);
         } else {
-            ClickUtils.watchEmpty(new TextChangeWatcher.OnChangeListener() {
-                @Override
-                public void onChange(boolean isAllEmpty) {
-                    getToolbar().getRightLayout().setEnabled(!isAllEmpty);
-                    if (isPushEnable) {
-                        getToolbar().getRightLayout().setEnabled(isPushEnable);
-                    }
-                    getToolbar().getRightText().setTextColor(getResources().getColor(isAllEmpty ? R.color.theme_shallow : R.color.theme));
-                }
-            }, contentInput, phoneInput);
+            ClickUtils.watchEmpty(emptyListener, contentInput, phoneInput);
         }
 
         imageGrid = (FixGridView) findViewById(R.id.FixGridView);
@@ -183,6 +169,15 @@
         imageGrid.setOnItemClickListener(getUploadAdapter().getOnItemClickListener());
     }
 
+    /**
+     * Applies the publish button state: enabled when isAllEmpty is false or isPushEnable is set,
+     * with the theme colour once isAllEmpty is false and the pale colour otherwise.
+     */
+    protected void updatePublishButton(boolean isAllEmpty) {
+        getToolbar().getRightLayout().setEnabled(!isAllEmpty || isPushEnable);
+        getToolbar().getRightText().setTextColor(getResources().getColor(isAllEmpty ? R.color.theme_shallow : R.color.theme));
+    }
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         DaggerBaoliaoComponent.builder().appComponent(appComponent).asynModule(new AsynModule(this)).build().inject(this);
@@ -197,28 +192,22 @@
 
     @Override
     public void showClassNames(boolean isSuccess, String message, List<RevelationClassModel> data) {
-        // Failure, null or an empty list all fall back to a single category with ID "1". This
-        // branch attaches no selection listener and does not open the dropdown, so that default
+        // Failure, null or an empty list all fall back to a single category with ID "1". In that
+        // case no selection listener is attached and the dropdown is not opened, so that default
         // stays selected.
-        if (!isSuccess || data == null || data.isEmpty()) {
-            classList = new ArrayList<>();
-            RevelationClassModel defaultClass = new RevelationClassModel();
-            defaultClass.setID("1");
-            defaultClass.setClassName("发布");
-            classList.add(defaultClass);
-            classAdapter.setData(classList);
-            categorySpinner.setAdapter(classAdapter);
-            // Calling onItemSelected directly with position 0 sets selectedClass at once, without
-            // waiting for the spinner's own callback.
-            onItemSelected(categorySpinner, null, 0, 0);
-        } else {   //栏目列表
-            classList = data;
-            classAdapter.setData(classList);
-            categorySpinner.setAdapter(classAdapter);
+        boolean hasClasses = isSuccess && data != null && !data.isEmpty();
+        classList = hasClasses ? data : createDefaultClassList();
+        classAdapter.setData(classList);
+        categorySpinner.setAdapter(classAdapter);
+        if (hasClasses) {   //栏目列表
             // Matches the dropdown's width to the spinner's width as measured at this moment.
             categorySpinner.setDropDownWidth(categorySpinner.getWidth());//控制栏目下拉列表与头布局栏目宽度一致
             categorySpinner.setOnItemSelectedListener(this);
-            onItemSelected(categorySpinner, null, 0, 0);
+        }
+        // Calling onItemSelected directly with position 0 sets selectedClass at once, without
+        // waiting for the spinner's own callback.
+        onItemSelected(categorySpinner, null, 0, 0);
+        if (hasClasses) {
             // Opens the dropdown once, 500 ms later, so the user is prompted to pick a category on
             // entry.
             categorySpinner.postDelayed(new Runnable() {
@@ -230,6 +219,18 @@
         }
     }
 
+    /**
+     * Builds the single fallback category, ID "1", used when no class list is available.
+     */
+    protected List<RevelationClassModel> createDefaultClassList() {
+        List<RevelationClassModel> list = new ArrayList<>();
+        RevelationClassModel defaultClass = new RevelationClassModel();
+        defaultClass.setID("1");
+        defaultClass.setClassName("发布");
+        list.add(defaultClass);
+        return list;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes classList, the same list handed to the adapter, so the two stay
@@ -258,32 +259,10 @@
         String content = contentInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
 
-        // Checks run in this order, and the first failure shows a tip and stops; the title is
-        // checked only when titles are enabled.
-        if (BaoliaoConfig.titleEnabled && title.isEmpty()) {
-            DialogHelper.showTip(mActivity, "标题不可为空！");
-            return;
-        }
-
-        if (content.isEmpty()) {
-            DialogHelper.showTip(mActivity, "内容不可为空！");
-            return;
-        }
-
-        // Length is taken after trim, so "  abcd  " counts as 4 and is rejected.
-        if (content.length() < 5) {
-            DialogHelper.showTip(mActivity, "内容长度不可小于5个字符！");
-            return;
-        }
-
-        if (phone.isEmpty()) {
-            DialogHelper.showTip(mActivity, "手机号不可为空！");
-            return;
-        }
-
-        // Only the length is checked here, against a minimum of 11.
-        if (phone.length() < 11) {
-            DialogHelper.showTip(mActivity, "手机号格式有误！");
+        // The first failing check shows its tip and stops the submit.
+        String inputError = checkInput(title, content, phone);
+        if (inputError != null) {
+            DialogHelper.showTip(mActivity, inputError);
             return;
         }
 
@@ -293,31 +272,8 @@
         String image = (String) fileMap.get("image");
         String video = (String) fileMap.get("video");
         List allFile = (List) fileMap.get("all");
-        String itemFormat;
-        // Format code from the attachments: image and video give "4", image only "2", video only
-        // "3", neither "1".
-        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(video)) {
-            itemFormat = "4";
-        } else if (!TextUtils.isEmpty(image)) {
-            itemFormat = "2";
-        } else if (!TextUtils.isEmpty(video)) {
-            itemFormat = "3";
-        } else {
-            itemFormat = "1";
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = String.valueOf(month);
-        // Month is zero-padded to two digits, so Calendar month index 2 becomes 3 and then "03";
-        // the day of month is appended unpadded, so day 7 adds "7".
-        if (month < 10) {
-            monthStr = "0" + String.valueOf(month);
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        String mailNumber = year + monthStr + String.valueOf(calendar.get(Calendar.DATE));
+        String itemFormat = resolveItemFormat(image, video);
+        String mailNumber = buildMailNumber();
 
         // selectedClass is first set in showClassNames, so this depends on the class list answer
         // having arrived.
@@ -365,4 +321,57 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Checks the fields in order and returns the tip for the first failure, or null when all
+     * pass. The title is checked only when titles are enabled.
+     */
+    protected String checkInput(String title, String content, String phone) {
+        if (BaoliaoConfig.titleEnabled && title.isEmpty()) {
+            return "标题不可为空！";
+        }
+        if (content.isEmpty()) {
+            return "内容不可为空！";
+        }
+        // Length is taken after trim, so "  abcd  " counts as 4 and is rejected.
+        if (content.length() < 5) {
+            return "内容长度不可小于5个字符！";
+        }
+        if (phone.isEmpty()) {
+            return "手机号不可为空！";
+        }
+        // Only the length is checked here, against a minimum of 11.
+        if (phone.length() < 11) {
+            return "手机号格式有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Format code from the attachments: image and video give "4", image only "2", video only
+     * "3", neither "1". An empty or missing string counts as absent.
+     */
+    protected String resolveItemFormat(String image, String video) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        boolean hasVideo = !TextUtils.isEmpty(video);
+        if (hasImage && hasVideo) {
+            return "4";
+        } else if (hasImage) {
+            return "2";
+        } else if (hasVideo) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Year, then month zero-padded to two digits, then the day of month unpadded, so Calendar
+     * month index 2 becomes "03" and day 7 adds "7".
+     */
+    protected String buildMailNumber() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        return String.valueOf(calendar.get(Calendar.YEAR)) + monthStr + calendar.get(Calendar.DATE);
+    }
 }
